A row that holds two flowsheet rows can say whether the pair has any readings, but nearly everything else it offers describes the second row alone. A screen that presents the two as one item has to fetch both sides and combine them itself, and each screen may do that differently. We want the paired row to answer for the pair: whether both sides have readings, how many there are in total, whether the units match, the overall value range, and whether it is highlighted, can share one graph, is multiline or is read-only. Existing answers must stay as they are.

The class exists to hold two rows as one thing, yet the questions it answers are mostly about one side. hasReadings looks at both the inherited readings and secondReadings, so it speaks for the pair. The accessors I am concerned with here, such as getSecondUnit, getSecondMinValue, isSecondGraphable and isSecondReadOnly, each pass a single call through to secondRow. Nothing beside them relates that answer to the first row.

That matters as soon as the pair is drawn as a single item. A graph with two lines needs one axis, so it needs the lower of two minimums and the higher of two maximums, and it only makes sense if the units agree. Each of those rules is small, but each involves a choice: does one highlighted side highlight the pair, does one read-only side lock it? If every screen makes those choices for itself, two screens can disagree about the same pair. The object that owns both rows is the right place to settle them.

I considered changing the existing accessors so that, for example, getSecondMinValue returned the combined minimum. That would give present callers a different number under an unchanged name, so I rule it out. I also do not want to override the inherited accessors to return combined values, because code that treats the pair as an ordinary row with readings probably expects the first row there. New methods next to the second-row ones leave every current answer alone and make the difference plain in the name.

For the first side I go through getRow, which the superclass provides and which should return the first row's own FlowsheetRow. That gives both operands the same type, so each rule compares the same getter on two equal objects. The second operand keeps using the existing second-row accessor or the secondRow field.

Readings come first. hasReadings is an "or", so a pair with three readings in the first row and none in the second returns true, which is right for deciding whether to show anything. It does not tell a screen whether it can put two values side by side. hasReadingsInBothRows uses the same two conditions joined by "and", so that pair returns false. getPairReadingCount adds the two list sizes and returns 3 for it, where getSecondReadingCount on its own returns 0.

Units need slightly more care than a plain equals. A row without a unit could carry null or an empty string, and I do not want two unitless rows to be called different because one has each form. So hasSameUnit treats any empty first unit as matching any empty second unit, and otherwise asks for an exact match. I keep the comparison case sensitive, because letter case carries meaning in unit symbols: "mg" and "Mg" are not the same size. TextUtils.isEmpty covers both empty forms, which is why the android.text import comes in.

The value range is where a naive Math.min goes wrong. Suppose the first row runs from 60 to 200 and the second from 40 to 130. Today getSecondMinValue gives 40 and getSecondMaxValue gives 130, and the caller must notice that 200 belongs on the axis too. With getPairMinValue and getPairMaxValue the answers are 40 and 200, which is the range a shared axis needs.

Now suppose the second row has no configured limits and reports 0 and 0. Plain minimum and maximum would stretch the axis to 0 through 200 because of a row that says nothing about its range. I therefore count a row as having a range only when its minimum is strictly below its maximum. If just one row passes, its limits are used alone, so this pair gives 60 and 200. NaN fails the same comparison, so it is ignored too when the other row is sound.

If neither row has a usable range, I fall back to the plain minimum and maximum. Two rows reporting 0 and 0 give 0 and 0, which tells the caller just as much as the rows themselves do. I do not invent a default axis there, since that belongs to whoever draws it. What FlowsheetRow really reports when the limits are absent still has to be checked; if it used the widest possible doubles instead, that row would count as having a range and would win.

canShareGraph ties the graph rules together. Both rows must be graphable, both must be combinable, and the units must match. I put all three in one method because a caller that checks only graphability would still draw two different scales on one axis. It deliberately leaves readings out: whether the rows fit together is separate from whether there is data yet, and hasReadingsInBothRows can be asked alongside it.

The remaining flags differ in direction, and that is the point of fixing them here. A pair counts as highlighted if either row is, because dropping the highlight would hide something one side asked for. It counts as multiline if either row is, because the layout needs room for the larger side. It is read-only only when both rows are, because one editable side still gives the user something to enter. A form that handles a half-editable pair can keep using isSecondReadOnly for the individual field.

Several existing comments become ambiguous once pair-level methods sit next to them. "Returns the minimum value" and "Whether this row is highlighted on the graph page" describe the second row but do not say so. I reword those, along with the maximum, graphable, combinable and read-only comments around the new methods, and the class comment explains how the second-row and pair accessors differ. These are wording changes only; the method bodies they describe stay the same.

Everything new is computed on request from data the object already holds. There is no new field, so nothing extra has to be copied or parcelled, and a result cannot go stale when readings are added or cleared. The cost is a few getter calls and comparisons per question, which is not worth storing.

Tests should pin the choices rather than the delegation. The useful cases are one empty side against two filled sides, a null unit against an empty one, "mg" against "Mg", overlapping ranges, one row at 0 and 0 in either position, and both rows without a range. For the flags I would run every combination of the two sides, since swapping "and" for "or" is the likeliest mistake. A last check should confirm that the second-row accessors still return only the second row's values when the first row differs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,11 @@
 
 /**
  * A flowsheet row with readings paired with a second row and its readings.
+ * <p>
+ * Accessors with "Second" in their name describe the second row only. To present the two rows as
+ * one item, use the accessors that take both rows into account, such as {@link #canShareGraph()},
+ * {@link #getPairMinValue()} and {@link #getPairMaxValue()}. They are worked out from the rows on
+ * each call, so they always reflect the current contents.
  */
 class FlowsheetTwoRowsWithReadings extends FlowsheetRowWithReadings {
 
@@ -80,6 +86,16 @@
         return super.hasReadings() || secondReadings.size() > 0;
     }
 
+    /**
+     * Indicates if both rows have readings, so that values from each side can be shown together.
+     * Unlike {@link #hasReadings()}, this is false as soon as one side is empty.
+     *
+     * @return true if each row has at least one reading; otherwise false
+     */
+    public boolean hasReadingsInBothRows() {
+        return super.hasReadings() && secondReadings.size() > 0;
+    }
+
     public String getSecondLabel() {
         return secondRow.getLabel();
     }
@@ -101,6 +117,15 @@
     }
 
     /**
+     * The total count of readings in the pair.
+     *
+     * @return The number of first row readings plus the number of second row readings.
+     */
+    public int getPairReadingCount() {
+        return getReadings().size() + getSecondReadingCount();
+    }
+
+    /**
      * Gets the set of second readings for this row.
      *
      * @return The list of readings for the second row.
@@ -122,14 +147,63 @@
         return secondRow.getUnit();
     }
 
-    /** Returns the minimum value */
+    /**
+     * Indicates if both rows are measured in the same unit, so that their values can be compared
+     * directly. Units have to match exactly, including case. Two rows without a unit match each
+     * other, whether the unit is null or empty.
+     *
+     * @return true if the units match; otherwise false
+     */
+    public boolean hasSameUnit() {
+        String firstUnit = getRow().getUnit();
+        String secondUnit = getSecondUnit();
+        if (TextUtils.isEmpty(firstUnit)) {
+            return TextUtils.isEmpty(secondUnit);
+        }
+        return firstUnit.equals(secondUnit);
+    }
+
+    /** Returns the second row's minimum value */
     public double getSecondMinValue() {
         return secondRow.getMinValue();
     }
 
-    /** Returns the maximum value */
+    /** Returns the second row's maximum value */
     public double getSecondMaxValue() {
         return secondRow.getMaxValue();
+    }
+
+    /**
+     * Gets the lower end of the range that covers both rows. If only one row has a usable range,
+     * the other row is ignored. The result is only meaningful if {@link #hasSameUnit()} is true.
+     *
+     * @return The minimum value for the pair.
+     */
+    public double getPairMinValue() {
+        FlowsheetRow firstRow = getRow();
+        if (hasValueRange(firstRow) == hasValueRange(secondRow)) {
+            return Math.min(firstRow.getMinValue(), secondRow.getMinValue());
+        }
+        return hasValueRange(firstRow) ? firstRow.getMinValue() : secondRow.getMinValue();
+    }
+
+    /**
+     * Gets the upper end of the range that covers both rows. If only one row has a usable range,
+     * the other row is ignored. The result is only meaningful if {@link #hasSameUnit()} is true.
+     *
+     * @return The maximum value for the pair.
+     */
+    public double getPairMaxValue() {
+        FlowsheetRow firstRow = getRow();
+        if (hasValueRange(firstRow) == hasValueRange(secondRow)) {
+            return Math.max(firstRow.getMaxValue(), secondRow.getMaxValue());
+        }
+        return hasValueRange(firstRow) ? firstRow.getMaxValue() : secondRow.getMaxValue();
+    }
+
+    /** Whether the row's limits span a range; equal, reversed or NaN limits do not */
+    private static boolean hasValueRange(FlowsheetRow row) {
+        return row.getMinValue() < row.getMaxValue();
     }
 
     /** The index that the second row should display at */
@@ -142,22 +216,45 @@
         return secondRow.getRowType();
     }
 
-    /** Whether the second row can be combined */
+    /** Whether the second row, taken by itself, can be combined */
     public boolean isSecondCombinable() {
         return secondRow.isCombinable();
     }
 
-    /** Whether this row is highlighted on the graph page */
+    /** Whether the second row is highlighted on the graph page */
     public boolean isSecondHighlighted() {
         return secondRow.isHighlighted();
     }
 
-    /** Whether this row can be displayed in a graph */
+    /**
+     * Indicates if the pair should be highlighted on the graph page.
+     *
+     * @return true if either row is highlighted; otherwise false
+     */
+    public boolean isPairHighlighted() {
+        return getRow().isHighlighted() || isSecondHighlighted();
+    }
+
+    /** Whether the second row can be displayed in a graph */
     public boolean isSecondGraphable() {
         return secondRow.isGraphable();
     }
 
     /**
+     * Indicates if both rows can be drawn in one graph with a common axis. This looks at the rows
+     * only; use {@link #hasReadingsInBothRows()} to find out if there are values to draw.
+     *
+     * @return true if both rows are graphable and combinable and have the same unit; otherwise
+     * false
+     */
+    public boolean canShareGraph() {
+        FlowsheetRow firstRow = getRow();
+        boolean bothGraphable = firstRow.isGraphable() && isSecondGraphable();
+        boolean bothCombinable = firstRow.isCombinable() && isSecondCombinable();
+        return bothGraphable && bothCombinable && hasSameUnit();
+    }
+
+    /**
      * Indicates if the second row has multiple lines to display.
      * @return true is the row has multiple lines, false otherwise
      */
@@ -166,6 +263,15 @@
     }
 
     /**
+     * Indicates if the pair needs room for multiple lines.
+     *
+     * @return true if either row has multiple lines; otherwise false
+     */
+    public boolean isPairMultiline() {
+        return getRow().isMultiline() || isSecondMultiline();
+    }
+
+    /**
      * Indicates if this row contains readings derived from other columns
      * @return true if this row's values are derived from other columns; otherwise false
      */
@@ -174,11 +280,21 @@
     }
 
     /**
-     * Indicates if row is read-only
-     * @return true if row is read-only; otherwise false
+     * Indicates if the second row is read-only
+     * @return true if the second row is read-only; otherwise false
      */
     public boolean isSecondReadOnly() {
         return secondRow.isReadOnly();
+    }
+
+    /**
+     * Indicates if nothing in the pair can be edited. A pair with one editable row is not
+     * read-only.
+     *
+     * @return true if both rows are read-only; otherwise false
+     */
+    public boolean isPairReadOnly() {
+        return getRow().isReadOnly() && isSecondReadOnly();
     }
 
     /*
